An ICE server entry hands out its raw URLs, username and credential and nothing more. Call setup code that needs to know whether an entry offers a relay, or which URLs it can pass to a peer connection, has to pick the strings apart itself. Let the entry answer: its STUN URLs, its TURN URLs, whether its login is complete, which URLs are usable, and whether it can relay. TURN without a non-empty username and credential is not usable. Ignore scheme case, keep URL order, leave out unknown schemes, and return read-only lists. Existing accessors and the encoded form stay unchanged.

The entry is a plain holder today. getCredential, getUrls and getUsername each return a field as it stands, and no accessor relates one field to another. That is enough for moving the data around, but it leaves the meaning of the data to whoever reads it. For an ICE server that meaning matters, because the URL scheme decides what the other two fields are for.

A STUN URL only helps a client discover its public address, and it normally goes without a login. A TURN URL names a relay, and WebRTC demands a username and a credential with it. If a peer connection is configured with a TURN URL and no login, the WebRTC API treats the configuration as invalid instead of quietly skipping that URL. So one incomplete entry can spoil a setup whose STUN part is perfectly good.

The calls configuration response carries a list of these entries in iceServers, next to ttlSeconds and expiresAt. Whoever turns that list into a peer connection probably has to look at each URL string to tell relays from the rest; I still have to check how that is done now. Wherever it happens, the rule depends only on the urls, username and credential of one entry, so the entry is the right home for it.

I want five answers. getStunUrls and getTurnUrls split the list by scheme. hasCredentials says whether both halves of the login are there. getUsableUrls gives the URLs that can go to a peer connection with the login at hand. canRelay combines the login check with the presence of at least one TURN URL, which is the question a caller asks before it forces relay-only traffic.

Take an entry with the urls "stun:host:3478", "TURN:host:3478?transport=udp" and "turns:host:5349", and a null username and credential. At present getUrls returns the three strings, the other two accessors return null, and the caller is on its own. With the new methods getStunUrls holds the first string, getTurnUrls the other two, hasCredentials is false, getUsableUrls holds just the STUN string, and canRelay is false.

Give the same entry the username "u" and the credential "c", and getUsableUrls returns all three strings in their given order while canRelay becomes true. getUrls returns the same list in both cases. I keep it that way on purpose: it is the raw content of the entry, and filtering inside it would change what existing callers receive and would also make it disagree with the field that write encodes.

Scheme matching is where a careless version goes wrong. A bare startsWith("turn") also accepts "turnip:host", and a lower-case comparison misses "TURN:". hasScheme compares the scheme name with regionMatches in its case-insensitive form and requires a colon directly behind the name. "turns:host:5349" therefore fails against "turn", since the character at index 4 is an s, and then matches "turns", whose colon sits at index 5. regionMatches does not depend on the device locale, so there is no Turkish dotless-i surprise to worry about.

I also require something behind the colon. The bare text "turn:" has length 5, and the condition asks for more than 5, so it belongs to no group. I don't go further and parse host, port or the transport parameter. That is the job of the WebRTC library, and a second half-complete parser here could reject addresses the library is happy with. Likewise a URL with leading spaces is not trimmed, because the raw string is what would be passed on.

URLs with any other scheme, such as "http:", fall into neither list and are not usable. I considered throwing for them, but an entry is built from decoded server data, and a scheme that some later server adds should cost us that one URL, not the whole call. Nothing is lost either, as getUrls still shows it to anyone who is interested.

For the login I count an empty string as absent. The field being non-null is a weaker condition than the login being complete, and an empty username or credential cannot authenticate against a relay. With the username "u" and an empty credential, hasCredentials is false, so the TURN URLs stay out of getUsableUrls. The existing getters continue to return the empty string itself, so the stricter reading applies only to the new answers.

The alternative was to sort the URLs once and keep the results in extra fields. I decide against it. The class comment says that equality, hashing and the text form cover all three fields, and further state would make a reader wonder whether it belongs there too. An entry has a handful of URLs and is probably consulted once per call setup, so walking the list on demand costs nothing worth saving.

Computing on demand also settles the encoding question. write encodes element 0 from the urls field by an explicit call, so new methods cannot leak into the output. Still, the names look like ordinary properties, so I put a short remark beside the urls comment there saying that the lists by scheme are never written. childSerializers keeps its positions, since no element is gained.

The returned lists are wrapped with Collections.unmodifiableList. They are fresh copies, so adding to one would have no effect on the entry, and an exception is a clearer signal than a silently ignored change. That needs the imports for ArrayList and Collections. An entry with an empty urls list simply yields empty lists, and canRelay is false whatever the login says.

A test should pin the mixed entry from above with and without the login, including the order of the result. It should add the near misses: "turns:" not being taken for "turn", upper-case schemes, "turn:" with nothing behind it, and an unknown scheme. One case with only a username and one with an empty credential fix the login rule. Finally, encoding an entry after calling the new methods should give the same output as before calling them.

@@ -5,6 +5,8 @@
  * omits null strings unless the format asks for defaults. urls is encoded through a lazily built
  * list-of-strings serializer kept in childSerializers, while both strings use StringSerializer
  * directly. equals, hashCode and toString cover all three fields.
+ * The entry also sorts its URLs by scheme: it lists the STUN and the TURN ones, and tells which
+ * of them can go to a peer connection with the username and credential at hand.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.welrotra.network.IceServerEntry$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +36,14 @@
      * that gets published.
      */
     private static final Lazy[] childSerializers;
+    /**
+     * URL schemes of servers that only report the public address and need no login.
+     */
+    private static final String[] STUN_SCHEMES = { "stun", "stuns" };
+    /**
+     * URL schemes of servers that relay media, which takes both a username and a credential.
+     */
+    private static final String[] TURN_SCHEMES = { "turn", "turns" };
     private final List<String> urls;
     private final String username;
     private final String credential;
@@ -70,11 +82,28 @@
         return IceServerConfig.childSerializers;
     }
 
+    private static boolean hasScheme(final String url, final String[] schemes) {
+        for (final String scheme : schemes) {
+            final int length = scheme.length();
+            // The colon right behind the name keeps "turns:" from passing as "turn:", and something
+            // has to follow it. Example: "TURN:host:3478" matches "turn", while "turn:" does not.
+            if (url.length() > length + 1 && url.charAt(length) == ':' && url.regionMatches(true, 0, scheme, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(final String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public static final void write(final IceServerConfig IceServerConfig, final CompositeEncoder serialElementEncoder, final SerialDescriptor serialDescriptor) {
         final Lazy lazy = IceServerConfig.childSerializers[0];
         final CompositeEncoder classNameHelper = (CompositeEncoder)serialElementEncoder;
         // urls is written every time, even when the list is empty, and the cast relies on index 0
-        // holding the list serializer.
+        // holding the list serializer. The lists by scheme are worked out from urls on demand and
+        // are never written.
         classNameHelper.encodeSerializableElement(serialDescriptor, 0, (KSerializer)lazy.getValue(), (Object)IceServerConfig.urls);
         // A null username is skipped unless shouldEncodeElementDefault asks for defaults; decoding
         // then leaves bit 1 clear, and the constructor restores null.
@@ -90,12 +119,68 @@
         return this.credential;
     }
 
+    /**
+     * Tells whether both halves of the login are there. An empty string counts as absent, because
+     * it cannot authenticate against a relay.
+     */
+    public final boolean hasCredentials() {
+        return isFilled(this.username) && isFilled(this.credential);
+    }
+
     public final List<String> getUrls() {
         return this.urls;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * The stun: and stuns: URLs of this entry, in the order of urls. The list is read-only.
+     */
+    public final List<String> getStunUrls() {
+        return this.urlsWithScheme(STUN_SCHEMES);
+    }
+
+    /**
+     * The turn: and turns: URLs of this entry, in the order of urls, whether or not there is a
+     * login for them. The list is read-only.
+     */
+    public final List<String> getTurnUrls() {
+        return this.urlsWithScheme(TURN_SCHEMES);
+    }
+
+    /**
+     * The URLs that can go to a peer connection, in the order of urls. TURN URLs are left out
+     * when the login is incomplete, and URLs with an unknown scheme always are. The list is
+     * read-only.
+     */
+    public final List<String> getUsableUrls() {
+        final boolean loginComplete = this.hasCredentials();
+        final List<String> usable = new ArrayList<>();
+        for (final String url : this.urls) {
+            if (hasScheme(url, STUN_SCHEMES) || (loginComplete && hasScheme(url, TURN_SCHEMES))) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether this entry offers at least one TURN URL together with a complete login.
+     */
+    public final boolean canRelay() {
+        return this.hasCredentials() && !this.getTurnUrls().isEmpty();
+    }
+
+    private List<String> urlsWithScheme(final String[] schemes) {
+        final List<String> matching = new ArrayList<>();
+        for (final String url : this.urls) {
+            if (hasScheme(url, schemes)) {
+                matching.add(url);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
